The answer-option view in the exam screen paints five looks (normal, user choice, selected, right, wrong), and each look repeats the same day/night check and the same background calls by hand. Adding or adjusting a look means editing several nearly identical blocks that can drift apart. Redrawing after a skin change is also not purely visual: for a normal or never-painted option it goes through the code that changes the recorded answers. Each look should be defined once for both skins. Redrawing should only change the appearance, and the public methods should keep their current behaviour.

Today every painter in this class carries its own copy of the skin logic. normalStatus, setSelectStatus, showErrorStatus, showRightStatus and showChoiceStatus each ask spUtils.isDefaultSkin(), then pick a border drawable for llOptionItemBg, set the ll_option_item background to either R.color.f5f5f5 or R.color.c_20282f, and show or hide ivStatus. The background colour is the same in all five blocks. Only the border, and for right and wrong answers the icon, really differ. Nothing in the code keeps these blocks together except copying. The status field holds bare numbers from 1 to 5, explained only by a Chinese comment on its declaration.

The second problem sits in changeSkin. It is meant to redraw the last look after the day/night setting changes, and the case 3 branch shows this: it deliberately calls setSelectStatus instead of selectStatus so the choice is not recorded twice. For status 0 and 2, though, it calls normalStatus. That method also runs Constants.EXAM_DATA1.removeUserChoice(optionName) and clears isSelect. The class's own comment on normalStatus admits that a redraw therefore "updates the recorded answer as well". So one branch of the redraw is careful about side effects and another is not.

This matters for how the view is used. The owning option list creates an ItemOptionView1, calls changeSkin on it, and only then calls setData. So the very first changeSkin runs with status 0 and optionName still null, and it reaches removeUserChoice(null) on the shared answer store. Whatever EXAM_DATA1 does with a null name, a pure repaint has no business asking. Later skin switches call changeSkin on every item again. Any item in status 2 then removes its name from the shared choices once more. If some other path has put that name back into EXAM_DATA1, which the list's restore logic probably does when it shows earlier answers, the redraw quietly removes it.

My plan is to define the looks in one place. I will add a private paint(int newStatus) method that stores newStatus in status, reads the skin once, and picks the border and optional icon in a switch. It then applies the border, the shared background colour, and the icon or its hidden state. The five numbers become private constants, STATUS_CHOICE through STATUS_ERROR, with the same values 1 to 5. The existing comment on the status declaration keeps meaning exactly what it says. The public painters shrink to a call to paint. normalStatus and selectStatus keep their bookkeeping on top of it: normalStatus paints STATUS_NORMAL, removes optionName and clears isSelect, and selectStatus paints STATUS_SELECT, sets isSelect and adds optionName. changeSkin becomes a single paint call, followed by the unchanged text-size lines.

One alternative the code suggests is to keep the five methods and pull out only the repeated background-colour line. That cleans up a little, but the border and icon choices would still be spread across five day/night branches. Another option is to copy the setSelectStatus pattern and add a side-effect-free twin for every painter, so changeSkin can keep its switch. That would double the number of painters when the goal is to have one. A single table-like switch in paint, with the stateful wrappers kept separate, handles both the duplication and the unwanted side effect in the redraw.

The private setSelectStatus only existed so changeSkin could redraw the selected look without recording it. Once changeSkin goes through paint, nothing calls it, so it goes away. Its one extra effect, setting isSelect to true, did nothing in the redraw: status 3 is only ever set by selectStatus, which has already set isSelect, and every later painter changes status away from 3. I move the assignment into selectStatus itself and keep the order: paint first, then isSelect, then addUserChoice.

Inside paint, STATUS_CHOICE and STATUS_SELECT share the blue border, as showChoiceStatus and setSelectStatus do today. STATUS_RIGHT uses the green border with item_exam_true or item_exam_true_night. STATUS_ERROR uses the red border with item_exam_false or item_exam_false_night. Everything else falls to the default branch, which draws the gray border and covers STATUS_NORMAL. An icon value of 0 means "hide ivStatus". Otherwise the icon is set as the background and the view is made visible. This matches today's VISIBLE and GONE calls exactly. Today the icon is set before or after the border depending on the method. The order does not matter, because they are separate views.

Status 0 still means nothing has been painted yet. changeSkin passes STATUS_NORMAL when status is 0, and any other status as it stands. Because paint stores its argument, a fresh view ends up with status 2 after its first changeSkin, just as it does now through normalStatus. The only difference is that the shared choices and isSelect are no longer touched on that path. Before, a status outside 0 to 5 fell through the switch and was not redrawn. No code path ever stores such a value, so the default branch cannot be reached with one in practice.

Two examples make the difference concrete. Take a new item that the list creates and skins before setData. The first changeSkin finds status 0 and optionName null. Today it paints the gray look, sets status to 2, clears isSelect, and calls removeUserChoice(null). With the new code it paints the same gray look and sets status to 2, and nothing else happens. Next, take an option "B" in status 2 whose name is in EXAM_DATA1, for example put back there by restore code. Switching to night today paints exam_shape_gray_night_corner on a c_20282f background and also removes "B" from the choices. After the rewrite the night look is identical and "B" stays recorded.

The public surface does not change. normalStatus, changeStatus, showChoiceStatus, showRightStatus, showErrorStatus, changeSkin, setData, hiddenCutline, isSelect and getOptionName keep their signatures. The caller's tap handling (changeStatus, and normalStatus on the previous item in single choice) still records and removes answers exactly as before. The unused save parameter of changeSkin stays, and the raw-pixel text size handling stays. The unused colour fields and isSingle are left alone as well.

Several comments have to follow the code. The class header gains a sentence saying every state is drawn by one painter and a redraw never touches the recorded choices. The comment on the status field now says changeSkin draws 0 with the STATUS_NORMAL look. The comment on normalStatus no longer claims that a redraw updates the recorded answer. The changeSkin comment now says it repaints the matching look and changes only the appearance. The inline comments in selectStatus, showErrorStatus and showRightStatus stay accurate with small wording changes.

A test should pin down the appearance and the side effects separately. For each of the five public paths and each skin setting, it should check the border resource on llOptionItemBg, the colour on ll_option_item, and the visibility and resource of ivStatus. Next, it should check that changeStatus twice adds and then removes optionName from EXAM_DATA1 and flips isSelect. It should also check that changeSkin in every status, including 0 before setData, leaves EXAM_DATA1 and isSelect as they were. Finally, after showChoiceStatus, a changeStatus should still select the option, because isSelect stays false on that path.

@@ -4,7 +4,8 @@
  * stored skin setting. Every constructor inflates and binds the layout, and setData then fills the
  * texts. changeStatus toggles between normal and selected and also adds or removes the option's
  * name in the shared Constants.EXAM_DATA1 choices, while the other painters change only the
- * appearance. The status field remembers the last painter, so changeSkin can redraw it.
+ * appearance. The status field remembers the last painter, so changeSkin can redraw it; every
+ * state is drawn by a single painter, and a redraw never touches the recorded choices.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -53,9 +54,15 @@
     private int selectColornight;//选中夜间颜色
     private int normalColornight;//默认夜间颜色
     /**
-     * Stays 0 until a painter runs, and changeSkin treats 0 the same as 2.
+     * Stays 0 until a painter runs, and changeSkin draws 0 with the STATUS_NORMAL look.
      */
     private int status;//1：选择 2：正常（未选中） 3:选中(包括单选和多选) 4：正确 5：错误
+
+    private static final int STATUS_CHOICE = 1;//用户选择
+    private static final int STATUS_NORMAL = 2;//正常（未选中）
+    private static final int STATUS_SELECT = 3;//选中(包括单选和多选)
+    private static final int STATUS_RIGHT = 4;//正确
+    private static final int STATUS_ERROR = 5;//错误
 
     /**
      * Binding must happen before the content view is configured, because tvOptionContent is null
@@ -91,20 +98,11 @@
     }
 
     /**
-     * Unlike the other painters, this also removes optionName from the shared choices and clears
-     * isSelect, so a repaint through changeSkin with status 0 or 2 updates the recorded answer as
-     * well.
+     * Paints the gray normal look, then removes optionName from the shared choices and clears
+     * isSelect. A repaint through changeSkin draws the same look without touching the choices.
      */
     public void normalStatus() {
-        status = 2;
-        ivStatus.setVisibility(GONE);
-        if (spUtils.isDefaultSkin()) {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_gray_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-        } else {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_gray_night_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.c_20282f));
-        }
+        paint(STATUS_NORMAL);
         Constants.EXAM_DATA1.removeUserChoice(optionName);
         isSelect = false;
     }
@@ -136,27 +134,11 @@
      * //多选或单选包含用户选中的内容
      */
     private void selectStatus() {
-        // Paints first, then records the choice; status 3 lets changeSkin repaint the option
-        // without recording it again.
-        status = 3;
-        setSelectStatus();
+        // Paints first, then records the choice; changeSkin repaints status 3 through paint alone,
+        // so the option is not recorded again.
+        paint(STATUS_SELECT);
+        isSelect = true;
         Constants.EXAM_DATA1.addUserChoice(optionName);
-    }
-
-    /**
-     * Appearance half of a selection: blue border, hidden icon and isSelect set, with nothing
-     * written to EXAM_DATA1.
-     */
-    private void setSelectStatus() {
-        ivStatus.setVisibility(GONE);
-        if (spUtils.isDefaultSkin()) {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_blue_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-        } else {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_blue_night_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.c_20282f));
-        }
-        isSelect = true;
     }
 
     /**
@@ -165,17 +147,7 @@
     public void showErrorStatus() {
         // Shows the wrong-answer icon and a red border; isSelect and the recorded choices stay
         // unchanged.
-        status = 5;
-        ivStatus.setVisibility(VISIBLE);
-        if (spUtils.isDefaultSkin()) {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_red_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-            ivStatus.setBackgroundResource(R.drawable.item_exam_false);
-        } else {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_red_night_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.c_20282f));
-            ivStatus.setBackgroundResource(R.drawable.item_exam_false_night);
-        }
+        paint(STATUS_ERROR);
     }
 
     /**
@@ -183,17 +155,7 @@
      */
     public void showRightStatus() {
         // Mirrors the error painter, using the right-answer icon and a green border.
-        status = 4;
-        ivStatus.setVisibility(VISIBLE);
-        if (spUtils.isDefaultSkin()) {
-            ivStatus.setBackgroundResource(R.drawable.item_exam_true);
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_green_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-        } else {
-            ivStatus.setBackgroundResource(R.drawable.item_exam_true_night);
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_green_night_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.c_20282f));
-        }
+        paint(STATUS_RIGHT);
     }
 
     /**
@@ -201,43 +163,16 @@
      * still treats the option as unselected.
      */
     public void showChoiceStatus() {
-        status = 1;
-        ivStatus.setVisibility(GONE);
-        if (spUtils.isDefaultSkin()) {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_blue_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
-        } else {
-            llOptionItemBg.setBackgroundResource(R.drawable.exam_shape_blue_night_corner);
-            ll_option_item.setBackgroundColor(getResources().getColor(R.color.c_20282f));
-        }
-    }
-
-    /**
-     * Repaints through the painter that matches status, then sets both texts to textSize in raw
-     * pixels; for example, 42 means 42 px on any screen density.
+        paint(STATUS_CHOICE);
+    }
+
+    /**
+     * Repaints the look that matches status, then sets both texts to textSize in raw pixels; for
+     * example, 42 means 42 px on any screen density. Only the appearance changes: isSelect and the
+     * shared choices stay as they are, and status 0 is drawn as the normal look.
      */
     public void changeSkin(boolean save, int textSize) {
-        switch (status) {
-            case 0:
-            case 2:
-                normalStatus();
-                break;
-            case 1:
-                showChoiceStatus();
-                break;
-            case 4:
-                showRightStatus();
-                break;
-            case 5:
-
-                showErrorStatus();
-                break;
-            case 3:
-                // setSelectStatus is used rather than selectStatus, so the option is not added to
-                // the shared choices a second time.
-                setSelectStatus();
-                break;
-        }
+        paint(status == 0 ? STATUS_NORMAL : status);
         tvOptionIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvOptionContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -272,5 +207,42 @@
         return optionName;
     }
 
+    /**
+     * Draws the border, background and icon for newStatus in the current day or night skin and
+     * remembers newStatus. It touches neither isSelect nor the shared choices; any status other
+     * than choice, select, right or error gets the gray normal look.
+     */
+    private void paint(int newStatus) {
+        status = newStatus;
+        boolean day = spUtils.isDefaultSkin();
+        int border;
+        int icon = 0;
+        switch (newStatus) {
+            case STATUS_CHOICE:
+            case STATUS_SELECT:
+                border = day ? R.drawable.exam_shape_blue_corner : R.drawable.exam_shape_blue_night_corner;
+                break;
+            case STATUS_RIGHT:
+                border = day ? R.drawable.exam_shape_green_corner : R.drawable.exam_shape_green_night_corner;
+                icon = day ? R.drawable.item_exam_true : R.drawable.item_exam_true_night;
+                break;
+            case STATUS_ERROR:
+                border = day ? R.drawable.exam_shape_red_corner : R.drawable.exam_shape_red_night_corner;
+                icon = day ? R.drawable.item_exam_false : R.drawable.item_exam_false_night;
+                break;
+            default:
+                border = day ? R.drawable.exam_shape_gray_corner : R.drawable.exam_shape_gray_night_corner;
+                break;
+        }
+        llOptionItemBg.setBackgroundResource(border);
+        ll_option_item.setBackgroundColor(getResources().getColor(day ? R.color.f5f5f5 : R.color.c_20282f));
+        if (icon != 0) {
+            ivStatus.setBackgroundResource(icon);
+            ivStatus.setVisibility(VISIBLE);
+        } else {
+            ivStatus.setVisibility(GONE);
+        }
+    }
+
 
 }
